When a room load never finishes (no hide ever arrives), the full-screen "Room loading" cover stays up indefinitely and swallows every tap. The user can do nothing except leave the app.

The cover needs a way out:
- After a load has run for a fair while (about fifteen seconds), the cover should say it is still loading and offer tap-to-close.
- A tap before that point should still be ignored.
- Closing the cover this way should count as a normal hide, so code that checks whether the loader is requested sees it as dismissed.
- Loads that finish in time should look exactly as they do today.

Today the cover is a clickable, focusable FrameLayout that covers the whole root and exists only to eat taps during a load. Show.run makes it visible and brings it to front. Only Hide.run, reached through hide(), fades it out and sets it GONE. Nothing on the cover itself, and nothing on a timer, ever clears `want`. If the code that should call hide() fails to do so, the cover sits over the room for good. That could be an error path that returns early, or a voice or room callback that never fires. The user then faces a dim screen with a spinner and no way to interact.

The cover is the one component that knows it has been up a long time, so the fallback belongs here rather than in each caller. I want a stall check tied to a single show request. Once it has been up for a fixed delay (I'll use 15000 ms), the label changes to "Still loading… tap to close" and a tap on the cover calls hide(). Before the stall, the tap handler does nothing, so the tap-eating behaviour of a normal load is untouched.

The delicate part is deciding when the stall clock starts. show() is cheap, and callers probably invoke it more than once per load; one path re-requests it whenever the room is open and not kept. If every Show.run restarted the timer, a caller that keeps re-requesting would never reach the fallback. So I keep a main-thread-only `armed` flag. Show.run arms the timer only if it is not already armed, and Hide.run disarms it once it decides to really fade out.

Stale timers are handled with a `gen` counter, also touched only on the main thread. Each arm posts a Stall carrying `++gen`. Hide.run bumps `gen` after its guard. A Stall that fires after its request has ended therefore sees a mismatch and does nothing.

I prefer this to removing callbacks from the shared handler. removeCallbacks needs the exact Runnable instance, which I'd have to keep in another static field. The counter also copes with the show-during-fade case without extra bookkeeping.

The fade-interleaving cases go like this:
- Hide followed by a show inside the 200 ms fade: Hide disarmed and bumped gen, so Show re-arms with a fresh gen. It also cancels the fade; ViewPropertyAnimator does not run withEndAction on cancel, so Gone never fires for that fade.
- A second hide then runs normally.
- Gone still rechecks `want`. When it does hide the cover, it also clears `stalled` and restores the normal label, so the next load starts clean.

I also restore the label and clear `stalled` when arming, in case something left it in the stalled state.

Activity changes need care. Show.run rebuilds the cover when `cover.getContext() != act`. The new cover comes out of make() with the normal text, but `armed` could still be true from the previous activity's request, and then the new cover would never get its own stall check. So I set `armed = false` whenever make() runs in Show.run, which forces a fresh arm. An older Stall still pending would see a gen mismatch after the new arm and be ignored.

make() stores its TextView in a static `label`, as `cover` is already static, so Stall and Gone can change the text. It also gets the click listener. I use an anonymous View.OnClickListener, although the file otherwise uses named nested classes; setOnClickListener also makes the view clickable, which it already is. The label texts become constants so the reset sites and make() agree on "Room loading…". No new imports are needed, since View and TextView are already imported.

The change callers will notice is that dismissing via tap goes through hide(), so `want` becomes false. RoomLook stops skipping entry effects, and RoomOpen's `RoomLoading.shown() && entryWait < 60` check stops waiting. That is the point: the user has given up on the loader. One thing still needs checking: a code path that calls show() again while the room is open and not kept may bring the cover straight back. That only happens on its next call, though, and the new request gets a fresh 15-second clock, so the way out stays available.

Example one: show(act) at t=0 and no hide ever arrives.
- Current code: the cover stays VISIBLE with "Room loading…" forever, and taps are eaten.
- New code: Show arms Stall(1). At t=15000 ms, gen is still 1, `want` is true and the cover is VISIBLE, so `stalled` becomes true and the text changes.
- A tap calls hide(), `want` becomes false, Hide disarms and bumps gen to 2, and the cover fades for 200 ms and goes GONE with its text reset.

Example two: show at 0, show again at 5 s, hide at 8 s.
- The second show sees `armed` already true and does not re-arm.
- Hide bumps gen to 2, and at 15 s Stall(1) finds `g != gen` and returns.
- This matches the current visible behaviour exactly.

A test should check four things:
- The tap is ignored before the stall delay.
- The stalled text and tap-to-close appear only after it.
- Repeated shows do not push the stall back.
- A hide followed by a show within the fade starts a new full delay rather than inheriting the old one.

@@ -3,6 +3,8 @@
  * volatile want flag and post a task. Each task rechecks want when it runs, so the last call wins
  * even when calls from other threads interleave. The cover is built once per activity and stays
  * attached to its root; after that it is only made visible, or faded out and set to GONE.
+ * If one request keeps the cover up past STALL_MS, it says so and a tap on it acts as hide(),
+ * so a load that never finishes cannot trap the user behind it.
  */
 package com.lannodor.app;
 
@@ -29,6 +31,16 @@
     private static volatile boolean want;
     private static FrameLayout cover;
 
+    private static final long STALL_MS = 15000L;
+    private static final String LOADING = "Room loading\u2026";
+    private static final String STALL_TEXT = "Still loading\u2026 tap to close";
+    // Main-thread only: the cover's label, whether the current request has a stall check pending,
+    // whether that check has fired, and a counter that retires checks of ended requests.
+    private static TextView label;
+    private static boolean armed;
+    private static boolean stalled;
+    private static int gen;
+
     private RoomLoading() {}
 
     /** whether the loader is currently requested. */
@@ -50,11 +62,17 @@
         cov.setBackgroundColor(Color.argb(200, 12, 6, 30));
         cov.setClickable(true);                    // eat taps mid-load
         cov.setFocusable(true);
+        cov.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (stalled) hide();               // only once the load has overrun; before that taps are just eaten
+            }
+        });
         LinearLayout pw = new LinearLayout(act);
         pw.setOrientation(LinearLayout.VERTICAL);
         pw.setGravity(Gravity.CENTER_HORIZONTAL);
         pw.addView(new ProgressBar(act), new LinearLayout.LayoutParams(NUi.dp(46f), NUi.dp(46f)));
-        TextView tv = NUi.center(act, "Room loading\u2026", 15f, 0xFFFFFFFF);
+        TextView tv = NUi.center(act, LOADING, 15f, 0xFFFFFFFF);
+        label = tv;
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(-2, -2);
         tp.topMargin = NUi.dp(12f);
         pw.addView(tv, tp);
@@ -70,7 +88,7 @@
         @Override public void run() {
             try {
                 if (!want || act.root == null) return;   // a hide already won the race
-                if (cover == null || cover.getContext() != act) cover = make(act);
+                if (cover == null || cover.getContext() != act) { cover = make(act); armed = false; }
                 // The cover is attached only when it has no parent, so repeated shows never add it
                 // twice. bringToFront keeps it above views added since.
                 if (cover.getParent() == null) act.root.addView(cover, new FrameLayout.LayoutParams(-1, -1));
@@ -80,6 +98,14 @@
                 cover.setAlpha(1f);
                 cover.setVisibility(View.VISIBLE);
                 cover.bringToFront();
+                if (!armed) {
+                    // A fresh request starts the stall clock once. Repeated shows while it is up do
+                    // not restart it, or a caller that keeps re-requesting would never see the fallback.
+                    armed = true;
+                    stalled = false;
+                    if (label != null) label.setText(LOADING);
+                    mainHandler.postDelayed(new Stall(++gen), STALL_MS);
+                }
             } catch (Throwable t) { /* never crash the UI queue */ }
         }
     }
@@ -89,6 +115,8 @@
         @Override public void run() {
             try {
                 if (want || cover == null || cover.getVisibility() != View.VISIBLE) return;  // re-shown, or nothing up
+                armed = false;
+                gen++;                                   // retire the stall check of the request that just ended
                 cover.animate().cancel();
                 // The cover goes GONE only after the 200 ms fade, and Gone rechecks want, so a
                 // show during the fade keeps it up.
@@ -101,7 +129,26 @@
 
     private static final class Gone implements Runnable {
         @Override public void run() {
-            try { if (!want && cover != null) cover.setVisibility(View.GONE); } catch (Throwable t) { }
+            try {
+                if (!want && cover != null) {
+                    cover.setVisibility(View.GONE);
+                    stalled = false;
+                    if (label != null) label.setText(LOADING);
+                }
+            } catch (Throwable t) { }
+        }
+    }
+
+    /** after STALL_MS of one request: offer tap-to-close, unless that request already ended. */
+    private static final class Stall implements Runnable {
+        final int g;
+        Stall(int g) { this.g = g; }
+        @Override public void run() {
+            try {
+                if (g != gen || !want || cover == null || cover.getVisibility() != View.VISIBLE) return;
+                stalled = true;
+                if (label != null) label.setText(STALL_TEXT);
+            } catch (Throwable t) { }
         }
     }
 }
